Editing or deleting a caregiver company from the list can report the wrong position. The row's edit and delete buttons can pass a position of -1 while the list is waiting for a relayout. Tapping the card body itself causes this wait, because it rebinds the whole list. The adapter also keeps the caller's own list, so a later change to that list can shift rows without the RecyclerView being told. Edit and delete should always name a real row and the company actually at that row, or do nothing when no such row exists.

Today the holder's onClick sends edit and delete taps straight to the listener. It passes `caregiverCompanyObj`, the company saved on the holder at bind time, and `this.getAdapterPosition()`. A comment on the edit case already warns that this can be `RecyclerView.NO_POSITION`, which is -1, while a data change waits for layout. Nothing acts on that warning, so the listener simply receives -1. The activity probably uses that position to update its own list or the adapter, and a -1 there means a crash or the wrong row.

What makes this easy to hit is the card case in the same switch. A tap on the card body calls `notifyDataSetChanged()` and nothing else. That call does not change any data. It does mark every bound row as having no adapter position until the next layout pass. A user who taps a card and then an edit or delete button in the same frame window hits exactly the -1 case.

The second weakness is in `setCaregiverCompanyList`. It keeps the caller's list object, so the adapter and the activity share one list. If the activity changes its list after handing it over, for example by dropping a deleted company, `getItemCount()` changes without any notify call. The positions the RecyclerView believes in then drift away from the data, and the company stored on a holder may no longer sit at the position reported with it.

I want the adapter to own its data, so rows change only when a list is handed over again. That means copying the list in `setCaregiverCompanyList`. A null argument becomes an empty list, because the copy constructor would throw on null and the existing empty-list start already means "no rows". With its own copy, the adapter can answer a click from its own data. The click resolves `getAdapterPosition()` once, checks that the position is not `NO_POSITION` and lies below the list size, and only then reads the company at that index. The listener then always gets a matching pair, and a tap with no valid row is dropped rather than reported as -1.

I considered keeping the stored `caregiverCompanyObj` and only guarding the position. That would still let the object and the index come from different moments. Reading the item at the resolved index keeps the two consistent. The field stays, because it is assigned in bind and other code in the package could reach it. I also considered having the card tap keep rebinding but guarding the buttons only. That leaves a pointless full rebind that disables the buttons for a frame. The card tap never reaches the listener and rebinding shows the same text again, so the card case should do nothing. A small private helper in the adapter, `isBoundPosition`, holds the one check so edit and delete share it.

Take a list of A, B, C. The user taps the card on row 0 and then, before layout, taps edit on row 1. Today the listener gets OnEditCaregiverCompany(B, -1). With the change, the card tap triggers no rebind, row 1 keeps its position, and the listener gets OnEditCaregiverCompany(B, 1). If delete is tapped on a row that is being animated out, today the listener gets the stale object and -1. With the change, `getAdapterPosition()` returns -1, `isBoundPosition(-1)` is false, and nothing is reported.

For the aliasing case, say the activity passes its list of A, B, C and later removes B from that same list without calling the setter. Today `getItemCount()` silently drops to 2 while the RecyclerView still lays out 3 rows. With the change, the adapter still holds its own A, B, C until the activity hands over a new list, which then goes through the setter's `notifyDataSetChanged()` as before.

The activity keeps working unchanged. It still builds the adapter with itself as context and listener, and it still calls `setCaregiverCompanyList(caregiverCompanyList)`. The only difference it can notice is that it no longer receives -1 positions, and that card taps no longer rebind the list. Several comments become false and need rewriting: the one on `onBindViewHolder` about onClick reporting the stored company, the card-case comment, the edit-case note about -1, and the setter's note about not copying.

A test should pin down a few things. Setting a list and then mutating the original leaves `getItemCount()` unchanged. Setting null gives a count of 0. An edit or delete click whose holder reports `NO_POSITION` never calls the listener. A click at a valid position passes the item from the adapter's copy at that same index.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Storing the item on the holder lets onClick report the company this recycled row
-        // currently shows.
+        // Kept on the holder for reference only; onClick reads the company from the adapter's own
+        // list at the holder's current adapter position so item and position always agree.
         holder.caregiverCompanyObj = mCaregiverCompanyList.get(position);
         holder.txtCaregiverCompanyName.setText(holder.caregiverCompanyObj.getCareGiverCompanyName());
         holder.txtCaregiverCompanyWebsite.setText(holder.caregiverCompanyObj.getCareGiverCompanyWebsite());
@@ -62,10 +62,24 @@
         return mCaregiverCompanyList.size();
     }
 
+    /**
+     * True when position names an item of the current list. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a data change is waiting for layout or the row is being
+     * removed, and such a tap must not reach the listener.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mCaregiverCompanyList.size();
+    }
+
     public void setCaregiverCompanyList(List<CaregiverCompany> caregiverCompanyList) {
-        // Replaces the list reference without copying it, then rebinds every row with no per-item
-        // change animation.
-        mCaregiverCompanyList = caregiverCompanyList;
+        // Keeps a private copy so rows only change when a list is handed over again; changing the
+        // caller's list afterwards can no longer shift positions behind the RecyclerView's back.
+        // A null list is shown as no rows. Every row is then rebound with no per-item animation.
+        if (caregiverCompanyList == null) {
+            mCaregiverCompanyList = new ArrayList<>();
+        } else {
+            mCaregiverCompanyList = new ArrayList<>(caregiverCompanyList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,18 +113,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.card_view_caregiver_company_adapter:
-                    // A tap on the card body only rebinds the whole list; it never reaches the
-                    // listener.
-                    notifyDataSetChanged();
+                    // A tap on the card body does nothing. Rebinding the whole list here would
+                    // leave every row without an adapter position until the next layout, so an
+                    // edit or delete tap right after it could not name its row.
                     break;
                 case R.id.btn_edit_caregiver_company:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change
-                    // is waiting for layout, so the listener may receive -1.
-                    mCareGiverCompaniesAdapterListener.OnEditCaregiverCompany(caregiverCompanyObj, this.getAdapterPosition());
+                    // The company is read at the resolved position so the listener always gets a
+                    // matching pair; taps on a row without a valid position are ignored.
+                    int editPosition = this.getAdapterPosition();
+                    if (isBoundPosition(editPosition)) {
+                        mCareGiverCompaniesAdapterListener.OnEditCaregiverCompany(mCaregiverCompanyList.get(editPosition), editPosition);
+                    }
                     break;
                 case R.id.btn_delete_caregiver_Company:
-
-                    mCareGiverCompaniesAdapterListener.OnDeleteCaregiverCompany(caregiverCompanyObj, this.getAdapterPosition());
+                    int deletePosition = this.getAdapterPosition();
+                    if (isBoundPosition(deletePosition)) {
+                        mCareGiverCompaniesAdapterListener.OnDeleteCaregiverCompany(mCaregiverCompanyList.get(deletePosition), deletePosition);
+                    }
                     break;
                 default:
                     break;
